Declining a call marks its whole channel as declined until the list is cleared. Until then, every later call in that channel counts as declined too, even a fresh one made much later, so people can miss calls they never refused. A decline should cover late copies of the same call and then lapse by itself after a couple of minutes, counted from the latest decline. Code that has the call message in hand should also be able to decline just that call and ask about just that call. Existing channel-based callers must keep working unchanged apart from the lapse.

The state behind declined calls is a plain set of strings. Declining puts an id in, and the check asks whether the id is there. The comment on the field gives the intent: a late incoming message for a declined call should not be shown again. That is a short-lived need, yet nothing in the set records when the decline happened or which call it was for. An entry therefore stays true until someone clears the whole set.

The id matters as much as the missing time. The socket service passes the chat's channel id, and a channel outlives any single call made in it. So what gets stored is not "this call was refused" but "this channel was refused". The home fragment does clear the list, but that ties the end of a decline to a screen event that has nothing to do with the call. Someone who declines and then stays elsewhere probably keeps the channel muted for as long as that lasts.

A concrete case: channel "c1" is declined when the elapsed clock reads 1,000,000 ms. At 1,030,000 a delayed incoming message for the same call arrives and the check answers true, which is right. At 1,300,000 somebody starts a new call in "c1", and today the check still answers true, because membership in the set is the only question asked. Nothing separates the two moments, so the second call is treated as refused although nobody refused it.

I want two things that complement each other. The first is a lifetime on every decline, which helps the existing channel-based callers without any change on their side. The second is a way to decline and check by call message, so that the call id in callData can tell two calls in the same channel apart. The lifetime alone would still swallow an immediate call back. The call id alone would do nothing for callers that only pass a channel.

For storage I go from a set to a map of channel id to declined calls, where each call id maps to the time of its decline. A flat map from channel to one record is tempting and smaller, but it breaks when two calls in one channel are declined in quick succession: the second would overwrite the first, and a late message for the first would ring again. Keeping the calls separately under the channel avoids that, and the channel check remains a single key lookup.

A decline that comes with only a channel id has no call to attach to. I store it under a null call id, which a HashMap accepts, and let it mean the whole channel. The per-call check then honours it for any call id. That matters while both styles are in use: if one place declines by channel and another asks by message, the refusal still counts. Going the other way, the channel check answers true if any call in that channel is currently declined, so the older question keeps its broad meaning.

With the same "c1", suppose call "a" is declined through its message, and ten seconds later an incoming message for call "b" arrives. The new per-call check finds the channel, sees neither a whole-channel entry nor "b", and answers false, so "b" can ring. A late copy of "a" at that same moment gets true. The channel check gets true for "c1" in both cases, which is what the socket service would see for as long as it asks by channel.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could end a decline at once or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but this state sits in a static field and goes away with the process, so no stored time survives to be compared against a new boot.

Two minutes is a judgement and not something the code dictates. It has to be longer than the delay of a straggling incoming message and short enough that a later call is heard. In the example above, 300,000 ms have passed at the second call, which is beyond the 120,000 ms limit, so the channel check now gives false; at 30,000 ms it still gives true. If incoming messages are re-sent for a long-running group call, the limit may need to be higher, and that should be checked on the sending side.

Expired entries are dropped whenever a decline is recorded or looked up, so no timer or handler is needed. Doing it on recording as well means the map does not collect stale channels when nobody asks about them. When a channel's last call expires, the channel key has to go too, because the channel check relies on the key being present. I do this with explicit iterators, since removing through them is safe mid-loop and works on old API levels, which this helper probably still supports given its version checks.

Declining the same thing again now has a visible effect. Adding a duplicate to the set changes nothing today, whereas here it overwrites the time, so the two minutes run from the most recent decline. I think that is the natural reading: if the user refuses again, the refusal is fresh. The comment that says a duplicate leaves the set unchanged becomes wrong and has to be rewritten along with the method. A null channel id also keeps behaving as it does in a HashSet, since a HashMap key can be null.

The message-based methods must not treat a plain chat as a call. Without a guard, a text message in a declined channel would carry no call id, fall back to the channel and come out as a declined call. So both first ask whether the chat is a call message at all, which already copes with a null chat and null callData. That also makes it safe to read the call id straight from callData afterwards. An empty id is read as no id, so declining such a message covers the channel, and checking one matches any decline there.

Every method that touches the map from outside stays static synchronized, as the current ones are. The private helpers that write and expire entries carry no lock of their own and are called only from those methods. The comment at the top of the class describes declined channel ids and a declined set, so it needs to speak of declined calls and their limited life. The signatures that take a channel id stay as they are, and so does the one that clears the list.

Tests should pin the boundary: true just before 120,000 ms, false at exactly that value, and a second decline moving it. They should also cover two calls declined in one channel, both still recognised while a third is not; a channel-wide decline matching a message with any call id; a message without a call id; and a plain chat in a declined channel, which must come out false. The clock has to be controllable for this, probably through a test runner that can advance SystemClock.

@@ -2,8 +2,9 @@
  * Static helpers for VOIP call messages: they read the action and other fields from a chat's
  * callData map, keep process-wide call state, and wrap device checks used around a call. A chat
  * counts as a call message only by a non-empty action entry, and the incoming, group and reject
- * checks build on that. Declined channel ids and whether the call screen is up live in static
- * fields shared by every caller, so the declined set is reached only through synchronized methods.
+ * checks build on that. Declined calls and whether the call screen is up live in static fields
+ * shared by every caller, so the declined calls are reached only through synchronized methods. A
+ * decline is kept by channel and, when known, by call id, and lapses after a fixed time.
  * getGroup turns the group fields of callData into a UserGroup through a JSON round trip.
  */
 package com.evbeto.dranora.chat.call;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -20,9 +22,9 @@
 import com.evbeto.dranora.model.UserGroup;
 import com.evbeto.dranora.model.result.Chat;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * VOIP call messages travel over the chat socket as chats whose sending type is the call type and
@@ -53,8 +55,14 @@
     public static final String ACTION_BUSY = "busy";
     public static final String ACTION_ENDED = "ended";
 
-    // Calls declined here: a late incoming message for them is not shown again.
-    private static final Set<String> sRejectedCalls = new HashSet<>();
+    // How long a decline holds. It only has to outlast late copies of the incoming message; after
+    // that the channel can ring again.
+    private static final long REJECTED_CALL_LIFETIME_MS = 2 * 60 * 1000L;
+
+    // Calls declined here: a late incoming message for them is not shown again. Maps a channel id
+    // to its declined calls, each call id with the elapsedRealtime of its decline. A null call id
+    // stands for a decline of the whole channel.
+    private static final Map<String, Map<String, Long>> sRejectedCalls = new HashMap<>();
     private static boolean sIsCallScreenShowing;
 
     private CallHelper() {
@@ -66,6 +74,14 @@
      */
     private static String getAction(Chat chat) {
         return chat != null && chat.getCallData() != null ? chat.getCallData().get(KEY_ACTION) : null;
+    }
+
+    /**
+     * Only for a call message, whose callData is known to be non-null; an empty id reads as none.
+     */
+    private static String getCallId(Chat chat) {
+        String callId = chat.getCallData().get(KEY_CALL_ID);
+        return TextUtils.isEmpty(callId) ? null : callId;
     }
 
     public static boolean isVOIPCallMessage(Chat chat) {
@@ -87,14 +103,77 @@
     }
 
     /**
-     * Keyed by whatever id the caller passes; a duplicate add leaves the set unchanged.
+     * Declines every call of the channel, for callers that know no call id; declining again starts
+     * the time over.
      */
     public static synchronized void addToRejectedCallList(String channelId) {
-        sRejectedCalls.add(channelId);
-    }
-
+        putRejectedCall(channelId, null);
+    }
+
+    /**
+     * Declines only the call this message belongs to, so another call in the same channel can still
+     * be told apart. A call message without a call id declines the whole channel; a plain chat is
+     * ignored.
+     */
+    public static synchronized void rememberDeclinedCall(Chat chat) {
+        if (isVOIPCallMessage(chat)) {
+            putRejectedCall(chat.getChannelId(), getCallId(chat));
+        }
+    }
+
+    // Called with the class lock held.
+    private static void putRejectedCall(String channelId, String callId) {
+        dropExpiredRejectedCalls();
+        Map<String, Long> calls = sRejectedCalls.get(channelId);
+        if (calls == null) {
+            calls = new HashMap<>();
+            sRejectedCalls.put(channelId, calls);
+        }
+        calls.put(callId, SystemClock.elapsedRealtime());
+    }
+
+    // Called with the class lock held. A channel goes with its last call, so a channel that is
+    // present always has a decline that still holds.
+    private static void dropExpiredRejectedCalls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map<String, Long>> channels = sRejectedCalls.values().iterator();
+        while (channels.hasNext()) {
+            Map<String, Long> calls = channels.next();
+            Iterator<Long> times = calls.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REJECTED_CALL_LIFETIME_MS) {
+                    times.remove();
+                }
+            }
+            if (calls.isEmpty()) {
+                channels.remove();
+            }
+        }
+    }
+
+    /**
+     * True while any decline in the channel holds, whichever of its calls was declined.
+     */
     public static synchronized boolean isInRejectedCallList(String channelId) {
-        return sRejectedCalls.contains(channelId);
+        dropExpiredRejectedCalls();
+        return sRejectedCalls.containsKey(channelId);
+    }
+
+    /**
+     * True while a decline of this very call, or of its whole channel, holds. A call message
+     * without a call id matches any decline in its channel; a plain chat is never declined.
+     */
+    public static synchronized boolean isDeclinedCall(Chat chat) {
+        if (!isVOIPCallMessage(chat)) {
+            return false;
+        }
+        dropExpiredRejectedCalls();
+        Map<String, Long> calls = sRejectedCalls.get(chat.getChannelId());
+        if (calls == null) {
+            return false;
+        }
+        String callId = getCallId(chat);
+        return callId == null || calls.containsKey(null) || calls.containsKey(callId);
     }
 
     public static synchronized void clearRejectedCallList() {
